The info dialog with the "don't show again" style checkbox does not treat its stored setting consistently. Whenever it opens, the checkbox starts unticked, whatever was saved before. If the dialog is opened again, for example from a help entry, pressing OK quietly overwrites an earlier "true" with "false". Closing the dialog with the back key or by tapping outside it throws away the user's tick completely. The checkbox should open showing the value already stored under the given setting key. Every normal way of closing the dialog should save the state the user leaves it in. Dialogs without a setting key should behave as they do now.

Right now the dialog reads three arguments: a message id, an optional checkbox label id and an optional setting key. It inflates its own layout and hides the checkbox when the label id is 0. The only place that touches preferences is the click handler of the layout's OK button. When settingKey is non-null, that handler opens the private "MySettingsFile" preferences, puts hideCheckBox.isChecked() under the key, applies the change and then calls dismiss(). Nothing ever reads the setting back into the checkbox.

That gives two gaps. The first is that the checkbox always starts in the layout's default state, which is unticked, because onCreateDialog never reads the preferences. Most callers probably show the dialog only while the flag is false, so this is often harmless. But any caller that shows it regardless, or that offers the checkbox as a plain toggle, gets a dialog that resets the stored value. Take a stored "true" under some key: today the dialog opens unticked, and a plain OK writes false. The second gap is cancellation. A DialogFragment is cancelable by default, so the back key or an outside touch closes the dialog without ever reaching the OK listener. A user who ticks the box and then presses back has their choice silently dropped.

For the first gap, I read the stored boolean in onCreateDialog, right after the checkbox has been set up, and only when settingKey is non-null. I use false as the default, because that matches the unticked state every dialog shows today when nothing has been stored yet. A dialog without a key keeps today's behaviour exactly, with no read and no write. There is one ordering question. After a configuration change, DialogFragment restores the dialog's saved view state after onCreateDialog has returned. That means a tick the user made but has not yet saved should still win over the value just read from preferences. I am fairly confident of this ordering, but it should be checked on a device by rotating with the box toggled.

For the second gap, I override onCancel and save there too. I considered saving in onDismiss instead, because it would catch every path with a single hook. I decided against it. onDismiss also runs when the fragment is dismissed during state loss or torn down in ways that are not a user decision, and the OK path already saves before it calls dismiss(). onCancel fires only for the user-driven back and outside-touch cases, and dismiss() does not trigger it, so OK never writes twice.

With three places needing the same preferences, I pull the saving into a small private saveSetting method. It keeps the settingKey check and the comment about apply not blocking. I also add a private getSettings accessor and a private constant for the file name, so the "MySettingsFile" literal appears exactly once. The file name and the stored format stay the same: a boolean under the caller's key in a private preferences file. Existing saved values therefore keep working. The OK listener shrinks to a call to saveSetting followed by the existing dismiss().

The header comment currently says that pressing OK saves the state and that nothing is saved without a key. That becomes incomplete, so I rewrite it to say that the checkbox is preloaded from the key, that saving happens on OK and on cancel, and that nothing is read or saved without a key. I leave the public fields hideCheckBox and settingKey and the NO_FLAGS constant alone, since other code may rely on them.

The hidden-checkbox case needs thought. When checkBoxRes is 0 but a key is given, today's code saves false on every OK, because the GONE checkbox is never ticked. With the preload, the hidden checkbox carries the stored value, and OK writes that same value back unchanged. That is a small visible difference, but it is the consistent one: an invisible control should not be able to change a setting. Nothing else depends on the order of apply and dismiss, and that order stays as it is.

Here are two examples, using a key whose stored value is true and a visible checkbox. Under the present lines, the dialog opens unticked, and OK writes false. Under the new lines, it opens ticked, and OK writes true unless the user unticks it. In the second example nothing is stored yet, and the user ticks the box and presses back. Today no value is stored. Afterwards, true is stored under the key.

A test should pin down several things. The checkbox reflects a pre-stored true and false. OK with an untouched box leaves the stored value as it was. Cancelling after toggling persists the toggled value. A dialog with no setting key writes no entry at all, and a dialog with the checkbox hidden never flips a stored true to false.

@@ -1,13 +1,16 @@
 /*
  * Shows a message and an optional checkbox, taking both texts from resource ids in the fragment
- * arguments, with its own OK button in the layout. When the arguments carry a setting key,
- * pressing OK saves the checkbox state as a boolean under that key in the private "MySettingsFile"
- * preferences and then dismisses the dialog. Without a key nothing is saved.
+ * arguments, with its own OK button in the layout. When the arguments carry a setting key, the
+ * checkbox starts out with the boolean stored under that key in the private "MySettingsFile"
+ * preferences, and its state is saved back under that key both when OK is pressed (which then
+ * dismisses the dialog) and when the dialog is cancelled with the back key or by touching outside.
+ * Without a key nothing is read or saved.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,11 @@
 public class InfoCheckboxDialog extends DialogFragment {
 
 	public final static int NO_FLAGS = 0;
+
+	/**
+	 * Name of the private preferences file holding the settings
+	 */
+	private final static String SETTINGS_FILE = "MySettingsFile";
 
 	/**
 	 * CheckBox used to tell the system to hide this dialog
@@ -57,6 +65,12 @@
 			// message.
 			hideCheckBox.setVisibility(View.GONE);
 		}
+		// Start from the stored value, so reopening the dialog does not silently reset a setting
+		// that was saved earlier. A state restored after a configuration change is applied later
+		// and still takes precedence.
+		if(settingKey!=null){
+			hideCheckBox.setChecked(getSettings().getBoolean(settingKey, false));
+		}
 		// This button belongs to the inflated layout, not to the builder, so its handler must call
 		// dismiss itself.
 		Button okButton = v.findViewById(R.id.infoDialog_OkButton);
@@ -64,18 +78,39 @@
 			@Override
 			public void onClick(View v) {
 				//Save whether the dialog should be hidden
-				if(settingKey!=null){
-					SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("MySettingsFile",Context.MODE_PRIVATE);
-					SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-					prefsEditor.putBoolean(settingKey, hideCheckBox.isChecked());
-					// apply writes in the background, so dismissing right after it does not wait
-					// for the disk write.
-					prefsEditor.apply();
-				}
+				saveSetting();
 				//Close the dialog
 				dismiss();
 			}
 		});
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back key and outside touches close the dialog without passing through the OK button,
+		// so the checkbox state is saved here as well.
+		saveSetting();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Saves the checkbox state under the setting key, if the arguments carried one
+	 */
+	private void saveSetting() {
+		if(settingKey!=null){
+			SharedPreferences.Editor prefsEditor = getSettings().edit();
+			prefsEditor.putBoolean(settingKey, hideCheckBox.isChecked());
+			// apply writes in the background, so dismissing right after it does not wait
+			// for the disk write.
+			prefsEditor.apply();
+		}
+	}
+
+	/**
+	 * @return the private preferences file holding the settings
+	 */
+	private SharedPreferences getSettings() {
+		return requireActivity().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+	}
 }
